The medium widget only does something when a song is current. With no current song it pushes nothing, so it goes stale or stays inert. A freshly placed widget shows the bare layout with no working buttons. A widget that was showing a song keeps that title, cover and pause icon after the song is gone.

The widget should always reach a defined state. With no song it should show neutral artwork, a play icon and an unliked icon. Every tap area should still open the app, the queue or the player controls as it does during playback.

Today `onUpdate` walks the ids and asks `CurrentSongHolder.getCurrentSong()` for each one. It builds a `RemoteViews` only when that song is non-null. All of the work sits inside that `if`: the texts, the play/pause and favourite icons, the cover, and every pending intent for the tap areas and transport buttons. The same goes for the final `updateAppWidget` call. When the song is null, the loop body does nothing for that id, and the comment above the check says so outright: that widget keeps showing its previous views.

That causes two visible problems. First, a widget placed before anything has played is never given views from this provider. It shows the raw `widget_middle` layout, and none of `clickable_area`, `clickable_area2`, `wg_playlist`, `wg_play_previous`, `wg_play_pause`, `wg_play_next` or `wg_like` has a pending intent. The user cannot even tap through to open the app.

Second, once the current song becomes null, the widget freezes on the last song. This is probably what happens after the queue is cleared. The title, artist, cover and a possibly stale pause icon stay on the home screen, and they describe something that is no longer true. The service triggers updates through this provider class, so this path is probably hit whenever playback state changes without a song.

The fix is to always push a complete set of views, with one of two contents. With a song, nothing about the current binding changes. Without a song, the views get an idle state. That state is the `ic_songs` placeholder on both `wg_cover` and `iv_cover`, `ic_player_action_play` on `iv_play_pause`, and `ic_unlike` on `iv_favorite`. Either way the same click wiring is attached afterwards.

To get there, the `RemoteViews` construction moves above the null check. The pending-intent block moves out of the `if` into a helper, `bindClickActions`, which both states call. The `updateAppWidget` call moves after the branch, so it runs for every id. A second helper, `bindIdleState`, sets the idle icons and covers.

The placeholder covers are already written out in the branch for a file whose embedded picture cannot be read. I put those two `setImageViewResource` calls into a third helper, `setPlaceholderCover`. The "no artwork" look then has one definition for both the song case and the idle case, and the two cannot drift apart.

I considered skipping the idle state and just reading the song once before the loop, returning early when there is none. That keeps the stale-widget behaviour, which is the actual complaint, so it does not help. I also considered reusing the last known song as an idle display. That would invent information the holder no longer has, and the widget would claim a track that the service has dropped.

Another option was to keep the intents inside the song branch and copy a smaller set into the idle branch. That duplicates seven `setOnClickPendingIntent` calls, and the copies would drift over time. A single `bindClickActions(context, remoteViews)` keeps them in one place.

I leave the transport buttons wired in the idle state as well. The service receives the named actions `MusicPlayerService.previous`, `MusicPlayerService.play_pause`, `MusicPlayerService.next` and `MusicPlayerService.like_unlike` exactly as before, and it probably already copes with them arriving when nothing is loaded. Hiding the buttons would need layout knowledge I would rather not assume.

For the idle texts I deliberately set nothing. `updateAppWidget` with a freshly inflated `RemoteViews` replaces the whole widget. So `wg_song_name` and `wg_artist_name` fall back to whatever the layout declares, which clears the old title without the code guessing at a string resource.

The play/pause icon in the idle state is fixed to the play drawable rather than following `isServiceActive`. Without a song there is nothing to pause, and showing pause would repeat the same mismatch I am removing. For the same reason, the favourite icon is fixed to unliked rather than following `isNotificationShown`.

One edge case needs care. The Glide branch hands this `RemoteViews` to a `WidgetTarget` created with kind 0, and that target probably updates every `AppWidgetMiddle` instance when the bitmap arrives. A slow thumbnail load started during a song update could therefore land after a later idle update and put the old cover back. This was already possible between two song updates, so I am not widening it. It is worth remembering if stale covers show up.

The header comment ends with "Without a current song nothing is pushed", which stops being true. I rewrite that sentence to describe the idle state. The comment at the null check is also replaced, because it describes skipping the id. The comment before `updateAppWidget` about the Glide branch stays accurate and moves along with the call.

Here is a concrete case with the song null and `appWidgetIds` of {5, 7}. Today nothing is called on `appWidgetManager`, and both widgets keep their previous content or the bare layout. Afterwards `updateAppWidget` runs twice, for 5 and 7. Each call carries `ic_songs` on both covers, the play icon, the unlike icon, `clickable_area` and `clickable_area2` opening `MainActivity`, `wg_playlist` opening `QueueActivity`, and the four service actions.

Now take a song with a non-empty thumbnail. Before and after, the texts come from `getDisplayName` and `getArtistName`, the icons follow the two service flags, Glide loads into `WidgetTarget` with 0, and the same six pending intents are attached. The flags are 335544320 and 67108864, and the request code is 0.

A test should pin down three things. With the holder returning null, `updateAppWidget` must be called once per id and the views must carry the play, unlike and placeholder resources. With a song and no thumbnail whose file has no embedded picture, the covers must be the same placeholder. In both states every tap area must have a pending intent.

@@ -5,7 +5,8 @@
  * cover comes from a Glide load into a WidgetTarget when a thumbnail string is present, and
  * otherwise from the picture embedded in the audio file, scaled to 400 px wide. Button pending
  * intents are built through DurationUnits and carry named MusicPlayerService actions. Without a
- * current song nothing is pushed.
+ * current song the widget is reset to an idle state: placeholder covers, the play and unlike icons
+ * and the layout's own texts, with every tap area still wired the same way.
  */
 package com.oblator.mp3musicplayer.widgets;
 
@@ -45,11 +46,12 @@
         CoreUtils.checkParameterIsNotNull(appWidgetIds, "appWidgetIds");
         for (int i : appWidgetIds) {
             Song currentSong = CurrentSongHolder.getCurrentSong();
-            // A null song skips the id entirely, leaving that widget showing its previous views.
+            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_middle);
+            // A null song still gets a full set of views: the idle state replaces whatever the
+            // widget showed before, so a missing song no longer leaves a stale one on screen.
             if (currentSong != null) {
                 String displayName = currentSong.getDisplayName();
                 String artistName = currentSong.getArtistName();
-                RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_middle);
                 remoteViews.setTextViewText(R.id.wg_song_name, displayName);
                 remoteViews.setTextViewText(R.id.wg_artist_name, artistName);
                 // Pause is shown while isServiceActive is true and play otherwise; the like icon
@@ -89,8 +91,7 @@
                         remoteViews.setImageViewBitmap(R.id.wg_cover, BitmapUtils.createCoverBitmap(context, scaled));
                         remoteViews.setImageViewBitmap(R.id.iv_cover, scaled);
                     } else {
-                        remoteViews.setImageViewResource(R.id.wg_cover, R.drawable.ic_songs);
-                        remoteViews.setImageViewResource(R.id.iv_cover, R.drawable.ic_songs);
+                        setPlaceholderCover(remoteViews);
                     }
                 } else {
                     // The load is asynchronous; WidgetTarget receives this RemoteViews and the
@@ -98,31 +99,60 @@
                     RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(currentSong.getThumbnail());
                     request.into(new WidgetTarget(remoteViews, context, 0));
                 }
-                Intent intent = new Intent(context, MainActivity.class);
-                Intent intent2 = new Intent(context, QueueActivity.class);
-                ComponentName componentName = new ComponentName(context, MusicPlayerService.class);
-                // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP
-                intent.setFlags(335544320);
-                // FLAG_IMMUTABLE
-                PendingIntent activity = PendingIntent.getActivity(context, 0, intent, 67108864);
-                intent2.setFlags(335544320);
-                // This intent shares request code 0 with the MainActivity one, but its different
-                // target class keeps the two pending intents apart.
-                PendingIntent activity2 = PendingIntent.getActivity(context, 0, intent2, 67108864);
-                remoteViews.setOnClickPendingIntent(R.id.clickable_area, activity);
-                // Both tap areas reuse the same MainActivity pending intent.
-                remoteViews.setOnClickPendingIntent(R.id.clickable_area2, activity);
-                remoteViews.setOnClickPendingIntent(R.id.wg_playlist, activity2);
-                // Transport and like actions are built through DurationUnits here rather than
-                // CoreUtils, each with its own action string for the service component.
-                remoteViews.setOnClickPendingIntent(R.id.wg_play_previous, DurationUnits.createServicePendingIntent(context, "MusicPlayerService.previous", componentName));
-                remoteViews.setOnClickPendingIntent(R.id.wg_play_pause, DurationUnits.createServicePendingIntent(context, "MusicPlayerService.play_pause", componentName));
-                remoteViews.setOnClickPendingIntent(R.id.wg_play_next, DurationUnits.createServicePendingIntent(context, "MusicPlayerService.next", componentName));
-                remoteViews.setOnClickPendingIntent(R.id.wg_like, DurationUnits.createServicePendingIntent(context, "MusicPlayerService.like_unlike", componentName));
-                // Sends this id's views; the Glide branch may not have set a cover by this point.
-                appWidgetManager.updateAppWidget(i, remoteViews);
+            } else {
+                bindIdleState(remoteViews);
             }
+            // Both states get the same tap targets, so an idle widget still opens the app, the
+            // queue and the player controls.
+            bindClickActions(context, remoteViews);
+            // Sends this id's views; the Glide branch may not have set a cover by this point.
+            appWidgetManager.updateAppWidget(i, remoteViews);
         }
+    }
+
+    /**
+     * Shows the widget with no current song: play and unlike icons and the placeholder covers.
+     * The song and artist texts are left unset, so the layout's own defaults replace the old ones.
+     */
+    private static void bindIdleState(RemoteViews remoteViews) {
+        remoteViews.setImageViewResource(R.id.iv_play_pause, R.drawable.ic_player_action_play);
+        remoteViews.setImageViewResource(R.id.iv_favorite, R.drawable.ic_unlike);
+        setPlaceholderCover(remoteViews);
+    }
+
+    /**
+     * Puts the ic_songs placeholder on both cover views, used when there is no picture to show.
+     */
+    private static void setPlaceholderCover(RemoteViews remoteViews) {
+        remoteViews.setImageViewResource(R.id.wg_cover, R.drawable.ic_songs);
+        remoteViews.setImageViewResource(R.id.iv_cover, R.drawable.ic_songs);
+    }
+
+    /**
+     * Wires every tap area of the layout, whether or not a song is current.
+     */
+    private static void bindClickActions(Context context, RemoteViews remoteViews) {
+        Intent intent = new Intent(context, MainActivity.class);
+        Intent intent2 = new Intent(context, QueueActivity.class);
+        ComponentName componentName = new ComponentName(context, MusicPlayerService.class);
+        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP
+        intent.setFlags(335544320);
+        // FLAG_IMMUTABLE
+        PendingIntent activity = PendingIntent.getActivity(context, 0, intent, 67108864);
+        intent2.setFlags(335544320);
+        // This intent shares request code 0 with the MainActivity one, but its different
+        // target class keeps the two pending intents apart.
+        PendingIntent activity2 = PendingIntent.getActivity(context, 0, intent2, 67108864);
+        remoteViews.setOnClickPendingIntent(R.id.clickable_area, activity);
+        // Both tap areas reuse the same MainActivity pending intent.
+        remoteViews.setOnClickPendingIntent(R.id.clickable_area2, activity);
+        remoteViews.setOnClickPendingIntent(R.id.wg_playlist, activity2);
+        // Transport and like actions are built through DurationUnits here rather than
+        // CoreUtils, each with its own action string for the service component.
+        remoteViews.setOnClickPendingIntent(R.id.wg_play_previous, DurationUnits.createServicePendingIntent(context, "MusicPlayerService.previous", componentName));
+        remoteViews.setOnClickPendingIntent(R.id.wg_play_pause, DurationUnits.createServicePendingIntent(context, "MusicPlayerService.play_pause", componentName));
+        remoteViews.setOnClickPendingIntent(R.id.wg_play_next, DurationUnits.createServicePendingIntent(context, "MusicPlayerService.next", componentName));
+        remoteViews.setOnClickPendingIntent(R.id.wg_like, DurationUnits.createServicePendingIntent(context, "MusicPlayerService.like_unlike", componentName));
     }
 
     /**
